The nested payloads of a custom chat message declare defaults such as an empty name or packet id, but those defaults do not survive parsing. When the JSON leaves a key out, or sends it as null, text declared as non-null comes back as null and can fail far from the parse. Every nested payload, and the top-level red packet id, should keep its declared defaults after parsing. It is fine that a tip without a message or type then reads as empty and 0, that such empties are written out again, and that payloads are constructed without a message instance.

The payload classes here promise more than they deliver. WelcomeInfo declares firstName and familyName as non-null String with an empty default, GetPacketInfo does the same for three names and a packet id, and RedPacketInfo does it for its packet id. Anyone reading those declarations concludes that the worst case is an empty string. After Gson has filled the object, that conclusion is wrong in two separate ways, and I want to close both.

The first way comes from the word inner. An inner class has no constructor without arguments, because its constructor takes the enclosing CustomMessage. Gson looks for a no-argument constructor and, when there is none, normally falls back to allocating the object without running any constructor. Property initialisers are part of the constructor, so they never run. Primitive numbers still end up as 0, since that is the raw memory default, but every String starts as null.

The second way is an explicit null in the JSON. Gson's reflective binding writes null into any field that is not a primitive, and it knows nothing of Kotlin's nullability. So even a class whose initialisers do run loses its empty string when the server sends null for that key. The top-level redPacketId is open to this as well: CustomMessage itself has a usable constructor, so a missing red_packet_id is harmless, but a null one overwrites the empty default.

Take a welcome payload of {"visitor":1,"first_id":42,"family_name":null}. Under the present lines visitor is 1 and firstId is 42, which is right, but firstName is null because its key is absent and the initialiser never ran, and familyName is null because Gson stored it. Both are typed String, so Kotlin code gets no warning, and the failure appears wherever the value first meets a null check or a method call. Under the new lines the same input gives firstName and familyName as empty strings, with visitor and firstId unchanged.

Lottery has the same trouble by another route. It is a data class whose five constructor parameters have no defaults, so there is again no no-argument constructor for Gson to call. A lottery of {"user_id":7,"coin":100} yields null for nick_name and gift_name today. Once every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, and Gson uses it. The same input then gives empty strings for both, while blind_multiple is 0 before and after.

The fix for the first cause is therefore to make the payloads plain nested classes and to give Lottery defaults. None of the payload classes uses anything from the enclosing message, so the hidden outer reference buys nothing. The type names stay CustomMessage.WelcomeInfo and so on, and property names and JSON keys do not move. Lottery keeps its parameter order and types, so existing constructor calls, destructuring and copies keep compiling.

The fix for the second cause is a small type adapter for String that turns a JSON null into an empty string, attached through JsonAdapter to exactly those fields that are declared non-null. The annotation's nullSafe flag has to be false. Left at its default, Gson wraps the adapter so that a null token is consumed before the adapter sees it and null is returned, which would defeat the whole purpose while looking correct.

I considered nullable backing fields with getters that return an empty string. That would cover both causes and leave the inner classes alone, but it doubles the number of properties, and in Lottery it would hide constructor properties behind renamed private ones, which changes the data class for its callers. I also considered declaring the strings nullable. That is honest about the present behaviour, but it pushes the check onto every reader and breaks Kotlin code that relies on the non-null type.

The adapter replaces Gson's own String adapter on the annotated fields, so it must accept what that one accepts. A packetId sent as the number 55 still reads as "55", because nextString takes number tokens. Gson's adapter also turns a bare true or false into text, so I keep a branch for booleans. An object or array in such a place still fails, as nextString rejects it. On the way out the value is passed straight to the writer, so the field's text goes out as it stands.

TipInfo needs more thought, because its message and tip_type are nullable yet carry defaults of an empty string and 0. Making it a nested class means a tip without those keys now reads as those defaults rather than null. That is what the declarations say, and I do not want one payload to follow different rules from the rest. An explicit null there remains null, since the type allows it, so I leave the adapter off. Any screen that tells a missing tip message from an empty one by comparing with null still has to be checked.

Two other effects deserve a mention. A payload that is parsed and then serialised again now writes empty strings for keys that were absent or null, where Gson by default would have dropped the null fields. A receiver that reads these classes sees the same thing either way. Also, code that constructs a payload through a message instance would have to name the class directly. The callers I know of go through fillRedPacket and fillGroupGift on the message, so this is probably theoretical, but a full build settles it.

Because Gson instantiates the adapter reflectively from the annotation, it needs a constructor without arguments, and a class with no declared constructor has one. If the release build shrinks code, the keep rules for Gson adapters should be checked to cover it. I keep the adapter nested beside the payloads instead of registering it on a Gson instance, since a global registration would change every other model parsed by that instance and would depend on each parser being configured alike.

Tests should parse with a plain Gson instance, because that proves the model needs no special setup. For each payload I would pin three inputs: keys absent, keys null, and keys present, asserting empty strings in the first two and the given text in the third. A null red_packet_id at the top level belongs there too, as does a numeric packetId that must still come through as text. For TipInfo one case should assert that an absent message is empty and another that an explicit null stays null, so that the difference is deliberate.

@@ -7,7 +7,12 @@
  */
 package com.tm.purehappy.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.tm.purehappy.internal.UserSession
 
 class CustomMessage {
@@ -18,6 +23,7 @@
     var type = -1
 
     @SerializedName("red_packet_id")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     var redPacketId: String = ""
     var content: String? = null
     var message: String? = null
@@ -32,36 +38,49 @@
     var lottery: Lottery? = null
     var gift: Gift? = null
 
-    inner class RedPacketInfo {
+    /*
+     * The payload classes below are nested, not inner. Gson can only run the property defaults of
+     * a class that has a no-argument constructor, and an inner class never has one. Text that is
+     * declared non-null also carries `NullToEmptyAdapter`, because Gson would otherwise store an
+     * explicit JSON null over the default.
+     */
+
+    class RedPacketInfo {
         var familyId: Long = 0
         var senderId: Long = 0
         @SerializedName("packetId")
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
         var redPacketId: String = ""
     }
 
-    inner class WelcomeInfo {
+    class WelcomeInfo {
         var visitor: Int = 0
 
         @SerializedName("first_name")
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
         var firstName: String = ""
 
         @SerializedName("first_id")
         var firstId: Long = 0
 
         @SerializedName("family_name")
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
         var familyName: String = ""
     }
 
-    inner class GetPacketInfo {
+    class GetPacketInfo {
         var coin: Int = 0
 
         @SerializedName("first_name")
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
         var firstName: String = ""
 
         @SerializedName("family_name")
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
         var familyName: String = ""
 
         @SerializedName("second_name")
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
         var secondName: String = ""
 
         @SerializedName("first_id")
@@ -71,11 +90,16 @@
         var secondId: Long = 0
 
         @SerializedName("packetId")
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
         var redPacketId: String = ""
 
     }
 
-    inner class TipInfo {
+    /**
+     * The fields are nullable, so an explicit JSON null stays null here. A key that is absent
+     * leaves the declared default in place.
+     */
+    class TipInfo {
 
         var message: String? = ""
         val range: SystemJumpRange? = null
@@ -122,13 +146,42 @@
         return this
     }
 
+    /**
+     * Every parameter needs a default. Only then does Kotlin emit the no-argument constructor that
+     * lets Gson start from these values.
+     */
     data class Lottery(
-        val user_id: Int, //中奖用户id
-        val nick_name: String,  //中奖用户nick_name
-        val coin: Int,  //中奖碰币
-        val blind_multiple: Int, //盲倍
-        val gift_name: String,
+        val user_id: Int = 0, //中奖用户id
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        val nick_name: String = "",  //中奖用户nick_name
+        val coin: Int = 0,  //中奖碰币
+        val blind_multiple: Int = 0, //盲倍
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        val gift_name: String = "",
 
     )
 
+    /**
+     * Reads a JSON null as an empty string, for text fields that are declared non-null. It must be
+     * attached with `nullSafe = false`, otherwise Gson handles the null itself and stores it.
+     */
+    internal class NullToEmptyAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts bare booleans too, `nextString` does not.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
 }
